Several windows behind the tool bar's menus are only tested along their happy path. The fight demo is only played as a win, and it is never shown twice, although each fight reuses the same demo. The contest is only tried at noon, while sign-ups are open. The celebrity challenge is only tried with coins to spare. We want cases that pin down the other side as well. A lost fight should fell the player on the last round. A demo shown again should start with both fighters standing. An evening sign-up should change nothing. A challenge without the 2000-coin fee should be refused and take nothing.

The fight demo test today shows `toUIFightDemo` with `{game.mDataPool.mMine, true, new int[3]}`. It runs 35 + 24 * 6 + 1 frames of `logic` and `paint`. It checks that `blood[1]` is still above zero at frame 35 + 24 * 5 and is zero at the end, and that `blood[0]` is above zero. Only the won fight is covered. A lost fight has to fell the player's own side at the same moment, and nothing checks that. The demo window is `game.mBaseUI.mUIFightDemo`, a single object that the base UI keeps. If it does not reset its blood when shown again, a lost fight followed by a won one would start with the player already at zero. No test would notice.

The contest test builds its server time by hand from a `Calendar`: three days on, hour 12. The comment says sign-ups close at 19:00 server time, but nothing checks the closed state. An evening player should see `mNewContestCanSignUp` false. A touch on `mRect` 31 should then leave `mNewContestIsSignUp` and `mNewContestSignUpNum` as they were.

The celebrity test grants 100000 coins up front and checks that each challenge takes exactly 2000. The test's own doc comment says the challenge costs 2000 coins. What happens without them is untested. By the pattern of the fate and street tests, the answer should be the notice window, `frontLabel()` 6, with the coins untouched.

I don't want to copy the frame loop three times, so I move it into a helper that takes the game and whether the fight is won. The helper shows the demo, reads `mBlood`, plays the frames, and asserts the round-five and final conditions for whichever index loses. The existing test becomes a call with `true`, and its assertions stay the same. For `true`, the loser index is 1. The round-five check is `blood[1] > 0`, the end check is `blood[1] == 0`, and the last check is `blood[0] > 0`, exactly as today. For `false`, the loser index is 0. `blood[0]` must stand at frame 155 and be zero after frame 179. `blood[1]` must still be above zero. I keep the comment about 20 ready frames, 15 go frames and 24-frame rounds next to the loop, because the numbers still come from there.

The helper also checks two things right after showing. First, both blood values must be above zero before any frame runs. Second, `mIsWin` must equal the `win` passed in. The combat test already reads `mIsWin` as a `Boolean` through `field`, so the field exists. The second argument of the demo's object array is probably the win flag: today's `true` goes with the opponent falling, which fits. If that reading is wrong, the `mIsWin` check says so at once, rather than a confusing blood failure. The start check is what makes the "starts afresh" case meaningful.

That case plays a lost fight, then a won one, then a lost one, on the same `Game`. After the first lost fight, `blood[0]` is zero. If the second show did not reset it, the start check would fail immediately. The helper reads `mBlood` again after each `show`, so it works whether the demo reuses its array or makes a new one.

I considered extending the combat test instead, since it drives a real fight through `toUICombat`. But the outcome there is random: the award branch already has to accept either result. A fixed win flag passed straight to the demo is the only way to cover both sides deterministically.

For the contest, the noon computation and the evening one differ only in day and hour. I pull them into a static helper `at(days, hour)` that returns the millisecond offset, computed as before: add days, set `HOUR_OF_DAY`, subtract `System.currentTimeMillis()`. The noon test becomes `me(at(3, 12))` and keeps its comment. It still matches `me(long)` rather than `me(int)`, because the helper returns a long. The evening case comes in five days on at 20:00. I use a different day from the noon case because the noon case signs the player up. Whether that sign-up carries into a later day's contest probably depends on the server's contest schedule. So the evening case doesn't assume a value for `mNewContestIsSignUp`. It records it and checks that the touch leaves it unchanged. `mNewContestSignUpNum` must stay equal to its value before the touch, after the same `idleQueue()` and `refreshData()` the noon test uses to read the server's reply.

JUnit runs these methods in an order of its own, and every test resets the server's offset through `me`. The existing tests already mix offsets of 0, one, two and three days. A five-day evening offset adds nothing new of that sort. Each test sets its clock before it looks at anything.

For the celebrity refusal, the tile and fame-menu touches from the win loop become a helper that takes the window. The loop then calls it, and the new case uses it too. The `mUIRect` read moves into the helper along with the tile lookup. It was only used for that touch, so the test loses a local and gains nothing else.

The new case shows the window. It waits with `idleQueue()`, because the existing comment warns that the server's answer to a money change replaces the attributes. Then it brings the player to 1000 coins with `updateUserUsualAttribute(mine, (int) (1000 - money(mine)), 0, ...)`. That call probably changes money by the amount given: the win test passes 100000 as a grant on top of whatever the player had. After another wait, the case asserts the balance really is 1000. If the call turns out to set an absolute amount, that assertion fails plainly rather than letting the refusal check pass for the wrong reason.

Then the case challenges. It expects `frontLabel()` 6, not 4, which is the fight the win loop waits on. It expects `money(mine)` still at 1000. After `doClose()` it expects to be back on label 28. The cast to `int` keeps the call compiling whether `money` returns an int or a long.

Draining the coins could in principle starve the win test if it ran later. But that test grants itself 100000 before anything else. It then needs 2000 per fight for at most 30 fights, so it needs at most 60000, and it is unaffected. The fate, contest and other cases don't spend coins in these lines.

Edge cases I keep in mind: the fight loop bound is unchanged. The round-five check fires at frame 155 exactly, as before. A lost demo ends with `blood[0]` equal to 0, not negative, if the demo clamps at zero as the won case shows it does for `blood[1]`. The new cases add no imports: `Calendar`, `Rect`, `Canvas`, `Bitmap` and `PageList` are all in use already, and every call goes through helpers the file already uses in the same way.

@@ -92,21 +92,22 @@
 	/** A fight played through: the loser's blood runs out on the last round, not before. */
 	@Test
 	public void theLoserFallsOnTheLastRound() throws Exception {
-		Game game = me();
-		UI_FightDemo demo = game.mBaseUI.mUIFightDemo;
-		Canvas canvas = new Canvas(Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888));
-		show(() -> game.mBaseUI.toUIFightDemo(0, new Object[] {game.mDataPool.mMine, true, new int[3]}));
-		int[] blood = (int[]) field(demo, "mBlood");
-		// 20 frames of ready and 15 of go, then a hit at the end of each 24-frame round
-		for (int frame = 0; frame < 35 + 24 * 6 + 1; frame++) {
-			demo.logic();
-			demo.paint(canvas);
-			if (frame == 35 + 24 * 5) {
-				assertTrue("the loser stands after five rounds", blood[1] > 0);
-			}
-		}
-		assertEquals(0, blood[1]);
-		assertTrue(blood[0] > 0);
+		fightThrough(me(), true);
+	}
+
+	/** A lost fight is the mirror of a won one: the player's own blood runs out on the last round. */
+	@Test
+	public void thePlayerFallsInALostFight() throws Exception {
+		fightThrough(me(), false);
+	}
+
+	/** The demo is shown again for each fight: one after a lost fight starts with both standing. */
+	@Test
+	public void eachFightStartsAfresh() throws Exception {
+		Game game = me();
+		fightThrough(game, false);
+		fightThrough(game, true);
+		fightThrough(game, false);
 	}
 
 	/** The level ranking lists players from the highest level down. */
@@ -206,10 +207,7 @@
 	@Test
 	public void contestSignUpIsAcceptedOnce() throws Exception {
 		// Sign-ups close at 19:00 server time: the player comes in at noon, three days on.
-		Calendar noon = Calendar.getInstance();
-		noon.add(Calendar.DATE, 3);
-		noon.set(Calendar.HOUR_OF_DAY, 12);
-		Game game = me(noon.getTimeInMillis() - System.currentTimeMillis());
+		Game game = me(at(3, 12));
 		show(() -> game.mBaseUI.toWndContest());
 		assertEquals(27, label());
 		Wnd_Contest contest = game.mBaseUI.mWndContest;
@@ -226,6 +224,24 @@
 		}
 	}
 
+	/** After 19:00 server time sign-ups are closed: a touch on the sign-up changes nothing. */
+	@Test
+	public void contestSignUpIsClosedInTheEvening() throws Exception {
+		// Another day than the noon sign-up's, at eight in the evening
+		Game game = me(at(5, 20));
+		show(() -> game.mBaseUI.toWndContest());
+		assertEquals(27, label());
+		Wnd_Contest contest = game.mBaseUI.mWndContest;
+		assertFalse((Boolean) field(contest, "mNewContestCanSignUp"));
+		boolean signedUp = (Boolean) field(contest, "mNewContestIsSignUp");
+		int num = (Integer) field(contest, "mNewContestSignUpNum");
+		touch(contest, "mRect", 31);
+		idleQueue();
+		contest.refreshData();
+		assertEquals(signedUp, field(contest, "mNewContestIsSignUp"));
+		assertEquals(num, field(contest, "mNewContestSignUpNum"));
+	}
+
 	/** A celebrity challenge costs 2000 coins and runs its fight; a win opens the lucky draw, whose card goes into the pack. */
 	@Test
 	public void celebrityWinOpensTheLuckyDraw() throws Exception {
@@ -235,17 +251,13 @@
 		show(() -> game.mBaseUI.toWndPKCelebrity());
 		assertEquals(28, label());
 		Wnd_PKCelebrity pk = game.mBaseUI.mWndPKCelebrity;
-		Rect ui = (Rect) field(pk, "mUIRect");
 		Canvas canvas = new Canvas(Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888));
 		// Each fight is won at even odds: 30 fights all lost would be one in a billion.
 		for (int i = 0; i < 30 && label() == 28; i++) {
 			// The server's answer to the last money change replaces the attributes: wait for it.
 			idleQueue();
 			long money = money(mine);
-			Rect tile = ((PageList) field(pk, "mPageList")).getListRectByIndex(0);
-			touch(ui.left + tile.centerX(), ui.top + tile.centerY());
-			Rect menu = (Rect) field(field(pk, "mFameMenu"), "mMenuRect");
-			touch(menu.centerX(), menu.top + 5);
+			challengeFirst(pk);
 			assertEquals(4, frontLabel());
 			assertEquals(money - 2000, money(mine));
 			// The fight's frames, as the loop would run them
@@ -274,6 +286,25 @@
 		assertTrue(game.mProcessUser.getUserItemCntInPackByIDAndLevel(mine, card.mItemID, level) > packed);
 	}
 
+	/** Without the 2000 coins a celebrity challenge is refused: no fight, and no coins taken. */
+	@Test
+	public void celebrityChallengeNeedsTheFee() throws Exception {
+		Game game = me();
+		GameUser mine = game.mDataPool.mMine;
+		show(() -> game.mBaseUI.toWndPKCelebrity());
+		assertEquals(28, label());
+		// The server's answer to the last money change replaces the attributes: wait for it.
+		idleQueue();
+		game.mClientDataSystem.updateUserUsualAttribute(mine, (int) (1000 - money(mine)), 0, 0, 0, 0, 0, 0);
+		idleQueue();
+		assertEquals(1000, money(mine));
+		challengeFirst(game.mBaseUI.mWndPKCelebrity);
+		assertEquals(6, frontLabel());
+		assertEquals(1000, money(mine));
+		game.mFrontUI.doClose();
+		assertEquals(28, label());
+	}
+
 	/** This class's player (made once) on the street; the other player exists first. */
 	private Game me() {
 		return me(0);
@@ -298,4 +329,44 @@
 	private static int number(String s) {
 		return Integer.parseInt(s.replaceAll("[^0-9]", ""));
 	}
+
+	/** The server clock's offset that puts it at the given hour, days on. */
+	private static long at(int days, int hour) {
+		Calendar time = Calendar.getInstance();
+		time.add(Calendar.DATE, days);
+		time.set(Calendar.HOUR_OF_DAY, hour);
+		return time.getTimeInMillis() - System.currentTimeMillis();
+	}
+
+	/** Shows the fight demo against the player himself, plays it to its end and checks who falls when. */
+	private int[] fightThrough(Game game, boolean win) throws Exception {
+		UI_FightDemo demo = game.mBaseUI.mUIFightDemo;
+		Canvas canvas = new Canvas(Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888));
+		show(() -> game.mBaseUI.toUIFightDemo(0, new Object[] {game.mDataPool.mMine, win, new int[3]}));
+		assertEquals(win, field(demo, "mIsWin"));
+		int[] blood = (int[]) field(demo, "mBlood");
+		assertTrue("both stand at the start", blood[0] > 0 && blood[1] > 0);
+		// the player's blood comes first, the opponent's second
+		int loser = win ? 1 : 0;
+		// 20 frames of ready and 15 of go, then a hit at the end of each 24-frame round
+		for (int frame = 0; frame < 35 + 24 * 6 + 1; frame++) {
+			demo.logic();
+			demo.paint(canvas);
+			if (frame == 35 + 24 * 5) {
+				assertTrue("the loser stands after five rounds", blood[loser] > 0);
+			}
+		}
+		assertEquals(0, blood[loser]);
+		assertTrue(blood[1 - loser] > 0);
+		return blood;
+	}
+
+	/** Picks the first celebrity of the list and challenges him through the fame menu. */
+	private void challengeFirst(Wnd_PKCelebrity pk) throws Exception {
+		Rect ui = (Rect) field(pk, "mUIRect");
+		Rect tile = ((PageList) field(pk, "mPageList")).getListRectByIndex(0);
+		touch(ui.left + tile.centerX(), ui.top + tile.centerY());
+		Rect menu = (Rect) field(field(pk, "mFameMenu"), "mMenuRect");
+		touch(menu.centerX(), menu.top + 5);
+	}
 }
